The server monitor can only be configured before it first starts, and it can only start once. After stop, calling start again fails, because the cancelled timer cannot take new work. A second start while polling schedules a second polling task, so the server is pinged twice per period. A new period set while polling runs is ignored. New credentials are used only for shutdown commands, while pings keep using the old user. The monitor should stop and restart cleanly, apply a new period at once, and ping with the current credentials. Invalid timing values should be rejected when they are set.

Today the monitor owns one daemon `Timer`, created when the field is initialised, and `start` schedules a `ServerMonitorTask` on it at a fixed rate using the current `initialDelay` and `period`. `stop` calls `timer.cancel()` and then disconnects. A cancelled `Timer` refuses all further scheduling. So start, stop, start on one instance throws `IllegalStateException` from `scheduleAtFixedRate`. The comment in `start` admits this rather than handling it. The console view builder calls both `start` and `stop`, so a view that is closed and reopened, or a monitor that is paused and resumed, is only one step away from that exception.

The other lifecycle defects come from the same design. Calling `start` twice puts two tasks on the same timer. With the default 1000 ms values, the server is then pinged twice a second and `fireSelectiveEvent` runs twice per cycle. `setPeriod` and `setInitialDelay` only store a field, and the comment above them says the values are read once in `start`. A period changed while polling runs therefore never takes effect. A value of zero or less is accepted silently and fails only later, inside `start`, as an `IllegalArgumentException` thrown by the timer.

The credential setters have the same kind of gap. The `T3Client` is built once in the constructor from the original username and password. `setUsername` and `setPassword` update only the fields that `createShutdownCommand` reads, so pings keep authenticating as the old user. If the constructor's `T3Client` creation throws, `t3` stays null for good. Every ping then fails with a caught exception and the server always looks down, and nothing can recover the instance.

I want one lifecycle that handles all of this. The timer field starts as null and means "not running". `start` creates a fresh daemon `Timer` when none exists and does nothing when one does. `stop` cancels the timer and sets it back to null. Scheduling moves into a small `scheduleTask(long delay)`, which creates a new `ServerMonitorTask`, remembers it in a `task` field and schedules it with the current period. A separate `lifecycleLock` object guards these changes, so `start`, `stop`, `setPeriod` and the credential setters never see a half-made state.

The code itself suggests another approach: keep the single timer and have `stop` cancel only the task. That would also allow restart. But a stopped monitor would still own a live timer thread, and `stop` would no longer release its resources. A new timer per start matches what `stop` already does, and `Timer(true)` stays a daemon, so nothing keeps the JVM alive. I also thought about making the methods `synchronized` on the monitor itself. A private lock is safer, because callers or listeners might synchronize on the monitor object for their own reasons.

For `setPeriod`, I validate first: anything that is not positive throws `IllegalArgumentException` right away. Under the lock I store the value. If the monitor is running, I cancel the current task and schedule a new one whose first ping comes one new period later. Using the new period as the delay avoids a burst of pings when the period changes. Example: after `start` with the defaults, `setPeriod(5000)` today leaves pings at one per second. With the change, the next ping comes about five seconds later and then every five seconds. `setInitialDelay` rejects negative values, because the timer rejects them as well. A new initial delay still applies at the next `start`, since the first ping of the current run is already scheduled. The comment will say so.

Failing fast is a change that callers can notice: `setPeriod(0)` now throws from the setter instead of from `start`. I accept this because the task asks for it. A bad value reported at the point where it is set is easier to trace. The callers I know of only construct the monitor and call `start`, `stop` and `shutDownServer`, so nothing they do today changes.

For credentials, the constructor's inline try block becomes `createClient()`. It builds a `T3Client` from the current `url`, `username` and `password`. On failure it prints the stack trace and returns null, as the constructor effectively did before. The constructor sets the `url` field to the `t3://` form before calling it, so the client address is the same as today. `replaceClient()` stores a new client in `t3` and disconnects the old one, ignoring errors. Both setters call it under the lock, and the comment on `setUsername`, which currently says the client keeps the constructor's user, is rewritten. A side effect is that a monitor whose first client failed to build can recover after new credentials are set.

Replacing the client while the timer thread is pinging needs care. The pinging code could read `t3` more than once and use two different clients, or disconnecting the old client could fail an in-flight ping and report a false "down". `t3` becomes volatile. `ping` and `disconnect` read it once into a local. `ServerMonitorTask.run` records the client it starts with and, after pinging, checks whether `t3` still refers to it. If not, the result is dropped and the next cycle pings with the new client. This costs at most one skipped cycle, which is better than firing a spurious down event followed by an up event.

The same check covers stale tasks. `Timer.cancel` and `TimerTask.cancel` do not interrupt a `run` that is already in progress. A ping that ends just after `stop` or after a period change could therefore still fire an event. `task` is volatile, and `run` returns without firing when `task != this`. The check is placed inside the existing try block, so the current behaviour is kept: any exception, including one thrown by a listener, is still turned into a `fireSelectiveEvent(2)` call and does not kill the timer thread. The timer runs tasks on a single thread, so an old task and the replacement that `setPeriod` schedules never fire at the same time.

`serverStatus` is not reset in `stop`. I keep it because listeners have already been told that state. After a restart, an event fires only if the status differs from the last one reported. If the server went down while the monitor was stopped, the first ping after restart fires the down event, and if nothing changed, nothing fires. I also add `isRunning()`, which reports whether a timer is active. `shutDownServer` decides from `serverStatus`, and a caller should be able to tell whether that value is current.

Other code has to follow. `initialDelay` and `period` become volatile so the getters read current values outside the lock. The field comment on `timer` now describes the null-while-stopped rule. The header comment mentions restart and live reconfiguration. `shutDownServer`, `createShutdownCommand` and the status constants stay unchanged. The shutdown array still takes the credentials from the getters, so it uses the current values as before.

Tests should check these cases:
- start, stop, start then runs pings again without throwing.
- Two `start` calls give one ping per period.
- `setPeriod(5000)` on a running monitor spaces pings by the new period.
- `setPeriod(0)` and `setInitialDelay(-1)` throw at once.
- `isRunning` follows start and stop.
- After `setPassword`, the next ping uses a new client.
- A task cancelled mid-ping fires no event.

@@ -4,7 +4,8 @@
  * server and passes 4 (up) or 2 (down) to fireSelectiveEvent, so only status changes produce
  * events. shutDownServer reads that shared serverStatus: if the server is up, it calls the admin
  * command-line main by reflection on a new thread; otherwise it asks the connection processor to
- * send a terminate event. stop cancels the timer and disconnects.
+ * send a terminate event. stop cancels the timer and disconnects; a later start resumes polling
+ * on a new timer, and the period and credentials may change while polling runs.
  */
 package com.bea.quickstart.monitor;
 
@@ -30,73 +31,124 @@
 		this.username = username;
 		this.password = password;
 		connectionProcessor = cp;
-		try {
-			t3 = new T3Client(this.url, new T3User(username, password));
+		t3 = createClient();
+
+	}
+
+	public static WebLogicServerMonitor createWebLogicServerMonitor(String url, String username, String password, ConnectionMessageProcessor cp) {
+		
+		return new WebLogicServerMonitor(url, username, password, cp);
+	}
+
+	/**
+	 * Changing credentials affects later shutdown commands and also replaces the T3Client, so
+	 * the next ping connects as the new user.
+	 */
+	public void setUsername(String username) {
+		
+		synchronized(lifecycleLock) {
+			this.username = username;
+			replaceClient();
+		}
+	}
+	
+	public String getUsername() {
+		
+		return username;
+	}
+	
+	public void setPassword(String password) {
+		
+		synchronized(lifecycleLock) {
+			this.password = password;
+			replaceClient();
+		}
+	}
+	
+	public String getPassword() {
+		
+		return password;
+	}
+	
+	/**
+	 * The initial delay applies each time start begins monitoring; changing it while the
+	 * monitor runs takes effect at the next start. A negative delay is rejected.
+	 */
+	public void setInitialDelay(long millis) {
+		
+		if(millis < 0)
+			throw new IllegalArgumentException("initial delay must not be negative: " + millis);
+		synchronized(lifecycleLock) {
+			initialDelay = millis;
+		}
+	}
+	
+	public long getInitialDelay() {
+		
+		return initialDelay;
+	}
+	
+	/**
+	 * A new period takes effect at once while the monitor runs: the current schedule is
+	 * replaced and the next ping comes one new period later. A period that is not positive is
+	 * rejected.
+	 */
+	public void setPeriod(long millis) {
+		
+		if(millis <= 0)
+			throw new IllegalArgumentException("period must be positive: " + millis);
+		synchronized(lifecycleLock) {
+			period = millis;
+			if(timer != null) {
+				task.cancel();
+				scheduleTask(millis);
+			}
+		}
+	}
+	
+	public long getPeriod() {
+		
+		return period;
+	}
+
+	public void disconnect() {
+		
+		T3Client client = t3;
+		try {
+			client.disconnect();
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Builds a client for the current url and credentials; on failure it prints the trace and
+	 * returns null, which later pings report as down.
+	 */
+	private T3Client createClient() {
+		
+		try {
+			return new T3Client(url, new T3User(username, password));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public static WebLogicServerMonitor createWebLogicServerMonitor(String url, String username, String password, ConnectionMessageProcessor cp) {
-		
-		return new WebLogicServerMonitor(url, username, password, cp);
-	}
-
-	/**
-	 * Changing credentials affects only later shutdown commands, because the T3Client already
-	 * holds the constructor's user.
-	 */
-	public void setUsername(String username) {
-		
-		this.username = username;
-	}
-	
-	public String getUsername() {
-		
-		return username;
-	}
-	
-	public void setPassword(String password) {
-		
-		this.password = password;
-	}
-	
-	public String getPassword() {
-		
-		return password;
-	}
-	
-	/**
-	 * Both timing values are read once in start, so set them before calling it.
-	 */
-	public void setInitialDelay(long millis) {
-		
-		initialDelay = millis;
-	}
-	
-	public long getInitialDelay() {
-		
-		return initialDelay;
-	}
-	
-	public void setPeriod(long millis) {
-		
-		period = millis;
-	}
-	
-	public long getPeriod() {
-		
-		return period;
-	}
-
-	public void disconnect() {
-		
-		try {
-			t3.disconnect();
-		}
-		catch(Exception e) {}
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps in a client built from the current credentials and disconnects the old one, so the
+	 * timer thread does not keep pinging as the old user.
+	 */
+	private void replaceClient() {
+		
+		T3Client old = t3;
+		t3 = createClient();
+		if(old != null) {
+			try {
+				old.disconnect();
+			}
+			catch(Exception e) {}
+		}
 	}
 
 	public void shutDownServer() {
@@ -162,20 +214,53 @@
 		}
 	}
 	
+	/**
+	 * Begins polling after the initial delay. A call while the monitor already runs does
+	 * nothing, and start may follow stop, because each start creates a fresh timer.
+	 */
 	public void start() {
 		
-		// A cancelled Timer cannot be rescheduled, so start cannot follow stop on the same
-		// instance.
-		timer.scheduleAtFixedRate(new ServerMonitorTask(), initialDelay, period);
-	}
-	
+		synchronized(lifecycleLock) {
+			if(timer != null)
+				return;
+			timer = new Timer(true);
+			scheduleTask(initialDelay);
+		}
+	}
+	
+	/**
+	 * Cancels polling and disconnects. The last known status is kept, so after a later start
+	 * an event fires only if the server's state differs from the last one reported.
+	 */
 	public void stop() {
 		
-		timer.cancel();
+		synchronized(lifecycleLock) {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+				task = null;
+			}
+		}
 		try {
 			disconnect();
 		}
 		catch(Exception e) {}
+	}
+	
+	public boolean isRunning() {
+		
+		synchronized(lifecycleLock) {
+			return timer != null;
+		}
+	}
+	
+	/**
+	 * Schedules a new polling task on the current timer; callers hold lifecycleLock.
+	 */
+	private void scheduleTask(long delay) {
+		
+		task = new ServerMonitorTask();
+		timer.scheduleAtFixedRate(task, delay, period);
 	}
 	
 	private void createShutdownCommand() {
@@ -257,9 +342,10 @@
 		
 		try {
 			
-			if(!t3.isConnected())
-				t3.connect();
-			t3.getT3Services().admin().ping(null);
+			T3Client client = t3;
+			if(!client.isConnected())
+				client.connect();
+			client.getT3Services().admin().ping(null);
 		}
 		catch(Exception e) {
 			
@@ -302,15 +388,21 @@
 	}
 
 	/**
-	 * Runs on the timer's thread, and an unexpected exception is also reported as down.
+	 * Runs on the timer's thread, and an unexpected exception is also reported as down. A
+	 * result is dropped when the task was cancelled by stop or a new period while it pinged,
+	 * or when the client was replaced meanwhile, so a stale ping fires no event.
 	 */
 	private class ServerMonitorTask extends java.util.TimerTask {
 		
 		public void run() {
 			
+			T3Client client = t3;
 			try {
 				
 				boolean ping = ping();
+				
+				if(task != this || client != t3)
+					return;
 				
 				// 4 = server up, 2 = server down
 				if(ping)
@@ -326,16 +418,28 @@
 	}
 	
 	/**
-	 * Daemon timer, so it does not keep the JVM running.
-	 */
-	private Timer timer = new Timer(true);
-	private long initialDelay = 1000L;
-	private long period = 1000L;
+	 * Daemon timer, so it does not keep the JVM running. It is null while the monitor is
+	 * stopped, and every start creates a new one. Guarded by lifecycleLock.
+	 */
+	private Timer timer;
+	
+	/**
+	 * The task currently scheduled on timer, or null while stopped. volatile, because the
+	 * timer thread compares itself with it.
+	 */
+	private volatile ServerMonitorTask task;
+	private final Object lifecycleLock = new Object();
+	private volatile long initialDelay = 1000L;
+	private volatile long period = 1000L;
 	private String url;
 	private String username;
 	private String password;
 	private String[] shutdownArray;
-	private T3Client t3;
+	
+	/**
+	 * volatile, because the credential setters replace it while the timer thread pings.
+	 */
+	private volatile T3Client t3;
 	private ConnectionMessageProcessor connectionProcessor;
 	
 	/**
